A link's icon colour always falls back to black when the menu JSON does not give one. A menu that sets only a light text colour therefore shows black icons next to light titles, unless every entry repeats the same value under "icon". When no icon colour is given, the icon should take the link's text colour. Entries that set an icon colour explicitly should look exactly as they do now.

The constructor reads the nested colour object and resolves two colours independently. Each call to JsonHelper.getColour gets the same literal fallback, -16777216, which is opaque black. So the text colour and the icon colour have no connection. If a menu author sets "text" and leaves out "icon", the icon comes out black whatever the text colour is. On a dark drawer with white titles that gives a mismatched row. The only workaround today is to duplicate the colour under both keys in every item.

The smallest fix is to resolve the text colour first and pass it as the fallback when reading "icon". JsonHelper.getColour already takes an int fallback and is already called this way, so this needs no new helper. The order of the two assignments already puts text before icon, which is why this.textColour can be used directly. I considered a separate shared "default" key in the colour object, but that would invent a new part of the JSON format. Falling back to the text colour fixes the real problem with no new keys.

Some concrete cases. With a colour object of {"text": -1}, the code today gives textColour -1 and iconColour -16777216. With the change, iconColour becomes -1 as well. With {"text": -1, "icon": -65536}, both versions give -1 and -65536, because an explicit icon colour still wins. When the colour object is missing, JsonHelper.getObject probably returns null and getColour probably falls back for a null object, as it must already do today. In that case the text colour is -16777216 and the icon colour becomes that same value, so nothing changes there. A colour object with only "icon" also behaves as before: text stays black and the icon uses its own value.

equals and hashCode compare the stored ints, so they stay consistent with each other. Two items built from the same JSON are still equal. An item that relied on the old black icon while setting a non-black text colour now gets a different iconColour, and that is exactly the intended visible difference. Callers that read getTextColour, such as the drawer binding, see nothing new. Code that tints icons through getIconColour probably picks up the new value without any change. The existing comment about both colours falling back to -16777216 becomes false and needs rewording. The class header should also say that the icon colour follows the text colour when it is omitted.

A test should build items from a few small JSON objects. One with only "text": the icon colour should equal the text colour. One with both keys: each value should be kept. One with no colour object: both colours should be -16777216. One with only "icon": text should stay -16777216 and the icon should keep its own value.

@@ -1,6 +1,7 @@
 /*
  * Menu link read from one JSON object: title and icon strings, a nested colour object holding text
- * and icon colours, and an action object handed to TabAction.fromJson. Visibility for a navigation
+ * and icon colours, and an action object handed to TabAction.fromJson. When the colour object gives
+ * no icon colour, the icon takes the link's text colour instead. Visibility for a navigation
  * target is decided by that action's performFor, and equals and hashCode use the same five fields,
  * so equal items hash alike.
  */
@@ -24,9 +25,11 @@
         this.title = JsonHelper.getString(json, "title");
         this.icon = JsonHelper.getString(json, "icon");
         JSONObject colour = JsonHelper.getObject(json, "colour");
-        // Both colours pass -16777216 to JsonHelper.getColour as the fallback.
+        // The text colour passes -16777216 to JsonHelper.getColour as the fallback. The icon colour
+        // falls back to the resolved text colour, so a menu that only sets "text" gets matching
+        // icons without repeating the value under "icon".
         this.textColour = JsonHelper.getColour(colour, "text", -16777216);
-        this.iconColour = JsonHelper.getColour(colour, "icon", -16777216);
+        this.iconColour = JsonHelper.getColour(colour, "icon", this.textColour);
         this.action = TabAction.fromJson(JsonHelper.getObject(json, "action"));
     }
 
